Device fee settings are stored as text, one single fee and one rate per channel (vip, non-vip, cloud). Every caller that needs a number has to parse that text itself and deal with null, blank or malformed values on its own. Nothing keeps a channel's single fee and rate set together, so half-configured channels go unnoticed. The device record should offer exact decimal reading of each channel's fee and rate, and a way to write both halves at once. The stored text format and the existing getters and setters must stay as they are.

Today the bean holds six fee fields as plain Strings: vipSingle, nonVipSingle and cloudSingle, and vipRate, nonVipRate and cloudRate. Each has a getter and a setter with no logic. The header comment says outright that callers must parse the text before doing arithmetic. The comment on the fee fields warns that a null or empty value makes parsing throw. The comment on the rates admits that nothing enforces that both halves of a pair are set. The class knows these weaknesses and leaves every consumer to work around them.

The parsing burden is the first problem. The comment's own example, Double.parseDouble("0.60"), gives 0.6. That result has lost the two-digit scale the value was written with, and as a double it is not an exact decimal, which is a poor base for money. A value of " " goes through Double.parseDouble's trimming, becomes empty and throws a NumberFormatException. The exception says nothing about which of the six fields held the bad text. Each caller that reads fees therefore repeats the same null check, blank check and parse. Each one will probably pick its own type for the result.

The second problem is the pairing. A channel is only usable when both its single fee and its rate are known. With six independent setters, one half can be written while the other stays null. The record can then sit half-configured with no sign of it.

I want the fields to stay Strings and the twelve accessors to stay exactly as they are. Whatever serializes or maps this bean depends on those property names and on the text they carry, so the stored format must not change. The new capability therefore sits beside the fields rather than replacing them. I will use BigDecimal from java.math, which needs one new import. It keeps scale and is exact, so new BigDecimal("0.60") is 0.60 with scale 2, not 0.6.

To avoid six near-identical parse methods, I introduce a small nested enum for the channel with the constants VIP, NON_VIP and CLOUD. Each constant carries the names of its single fee field and its rate field. A per-channel API then reads naturally. The enum is the one piece callers must name, so it needs a plain public name. Private helpers use a switch on the channel to pick the right field for reading, singleText and rateText, and for writing, storeSingle and storeRate. The switches are the only places that map a channel to a field, and they throw IllegalArgumentException in the default branch if a constant is ever added without a mapping.

I avoided the obvious alternative of adding getters such as getVipSingleAmount returning BigDecimal. The bean is probably serialized by a library that discovers properties through get-prefixed methods. A new getter would then add new keys to the output, and that would change a format other code may rely on. Overloaded setters that take BigDecimal are worse, because two setters with one name confuse bean introspection. So every new public method takes a parameter or lacks the get and set prefixes: singleFee(Channel), rate(Channel), hasCompleteFee(Channel) and applyFee(Channel, BigDecimal, BigDecimal). None of them can be mistaken for a property.

Parsing goes through a single static helper, parseFee, which takes the field name and the text. Null returns null. Text is trimmed, and a trimmed empty string also returns null, because a blank fee means unset, not malformed. Anything else goes to new BigDecimal. If that throws, I rethrow a NumberFormatException whose message names the field and quotes the original text. The exception type stays the one callers of Double.parseDouble already expect, but the message now says where the problem is.

Take vipSingle set to "0.60". Under the present lines a caller doing Double.parseDouble gets 0.6. Under the new lines singleFee(Channel.VIP) returns the BigDecimal 0.60, scale intact. Now take cloudRate set to "  ". Today parsing it throws. With the new reader, rate(Channel.CLOUD) returns null, and the caller can treat the channel as unconfigured. If nonVipSingle holds "abc", singleFee(Channel.NON_VIP) throws NumberFormatException with the message nonVipSingle is not a number: "abc".

hasCompleteFee reads both halves before combining them. A malformed rate therefore still surfaces when the single fee is null, instead of being skipped by a short-circuit. It returns true only when both parse to a value. I chose not to swallow malformed text here. Reporting it as merely incomplete would hide data that is actually broken.

applyFee writes a pair. Both BigDecimals non-null stores both, each converted with toPlainString, so 0.60 becomes "0.60" and a value like 1E+1 becomes "10" rather than exponent text that other readers might reject. Both null clears the channel. Exactly one null throws IllegalArgumentException before any field is touched, so the record never ends up half-written through this path. For example, applyFee(Channel.CLOUD, new BigDecimal("0.38"), null) throws with the message CLOUD fee needs both cloudSingle and cloudRate, or neither, and cloudSingle keeps whatever it held.

A null channel simply fails with a NullPointerException from the switch or field access. I don't add a separate guard, because no meaningful result exists for it. The plain setters remain unrestricted, since changing them would break callers that set fields one at a time, for example during mapping. So the pairing rule applies only to writes that go through applyFee, and the comments have to say so.

Several comments become false and need mending. The header no longer holds: callers can read numbers through the per-channel readers instead of parsing themselves. The fee field comment should describe how the readers treat null, blank and malformed text. The rate comment should say that applyFee keeps pairs together while the setters still enforce nothing. The setter comment should note that bad text is reported when it is read. The Chinese field summary stays untouched.

A test should pin down that scale is kept ("0.60" reads back with scale 2), that null and whitespace-only text both read as null, and that malformed text throws NumberFormatException naming the right field for each channel. It should check that hasCompleteFee is false with one half missing and throws on a malformed half even when the other is null. It should confirm that applyFee stores plain text, clears on two nulls, and rejects a single null while leaving both fields unchanged. It should also verify that the existing getters still return the exact strings that applyFee wrote.

@@ -1,11 +1,14 @@
 /*
  * Holds a merchant-bound device record made of identifiers, lifecycle times and fee settings, each
  * read and written through a getter and setter with no logic. Unlike DeviceBean, every fee and
- * rate here is a String. An unset fee is therefore null rather than 0.0, and callers must parse
- * the text before doing arithmetic. createTime is a String, while the other time fields stay
- * Object. No field is validated or derived.
+ * rate here is a String. An unset fee is therefore null rather than 0.0. Instead of parsing the
+ * text themselves, callers can read each channel's fee and rate as a BigDecimal through singleFee
+ * and rate, and write a channel's pair together through applyFee. createTime is a String, while
+ * the other time fields stay Object. The getters and setters validate and derive nothing.
  */
 package com.mk.jiujpayclientmid.bean;
+
+import java.math.BigDecimal;
 
 public class DeviceInfoBean {
     /**
@@ -42,26 +45,47 @@
     private Object modifyTime;
     private String recStatus;
     /**
-     * Fee strings are kept verbatim: Double.parseDouble("0.60") yields 0.6, while a null or empty
-     * value makes parsing throw, so check the value before converting it.
+     * Fee strings are kept verbatim. singleFee and rate read them as BigDecimal and keep the
+     * written scale, so "0.60" reads as 0.60. Null or blank text reads as null (unset), and any
+     * other text that is not a number throws NumberFormatException naming the field.
      */
     private String vipSingle;
     private String nonVipSingle;
     private String cloudSingle;
     /**
-     * The three rates pair by channel with the three single fees above; nothing enforces that both
-     * halves of a pair are set.
+     * The three rates pair by channel with the three single fees above. applyFee writes both
+     * halves of a pair together and refuses to set only one. The plain setters still enforce
+     * nothing, and hasCompleteFee tells whether a channel has both halves set.
      */
     private String vipRate;
     private String nonVipRate;
     private String cloudRate;
 
+    /**
+     * The three fee channels. Each constant names its single fee field and the rate field that
+     * pairs with it, and those names label any parse or pairing failure.
+     */
+    public enum Channel {
+        VIP("vipSingle", "vipRate"),
+        NON_VIP("nonVipSingle", "nonVipRate"),
+        CLOUD("cloudSingle", "cloudRate");
+
+        private final String singleField;
+        private final String rateField;
+
+        Channel(String singleField, String rateField) {
+            this.singleField = singleField;
+            this.rateField = rateField;
+        }
+    }
+
     public String getVipSingle() {
         return vipSingle;
     }
 
     /**
-     * Setters store whatever string arrives, including null or text that is not a number.
+     * Setters store whatever string arrives, including null or text that is not a number. Such
+     * text is only reported when it is read through singleFee or rate.
      */
     public void setVipSingle(String vipSingle) {
         this.vipSingle = vipSingle;
@@ -234,4 +258,129 @@
     public void setCloudRate(String cloudRate) {
         this.cloudRate = cloudRate;
     }
+
+    /**
+     * Reads the single fee of a channel as a BigDecimal. Surrounding whitespace is ignored, and
+     * null or blank text returns null.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal singleFee(Channel channel) {
+        return parseFee(channel.singleField, singleText(channel));
+    }
+
+    /**
+     * Reads the rate of a channel as a BigDecimal. Surrounding whitespace is ignored, and null or
+     * blank text returns null.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal rate(Channel channel) {
+        return parseFee(channel.rateField, rateText(channel));
+    }
+
+    /**
+     * Tells whether both the single fee and the rate of a channel are set. Both halves are always
+     * read, so non-numeric text in either one throws rather than counting as unset.
+     *
+     * @throws NumberFormatException if either stored text is not a number
+     */
+    public boolean hasCompleteFee(Channel channel) {
+        BigDecimal channelSingle = singleFee(channel);
+        BigDecimal channelRate = rate(channel);
+        return channelSingle != null && channelRate != null;
+    }
+
+    /**
+     * Writes both halves of a channel's pair at once as plain decimal text, so 0.60 is stored as
+     * "0.60" and 1E+1 as "10". Passing null for both clears the channel. Passing null for only
+     * one half is rejected and leaves both fields unchanged.
+     *
+     * @throws IllegalArgumentException if exactly one of single and rate is null
+     */
+    public void applyFee(Channel channel, BigDecimal single, BigDecimal rate) {
+        if ((single == null) != (rate == null)) {
+            throw new IllegalArgumentException(channel + " fee needs both " + channel.singleField
+                    + " and " + channel.rateField + ", or neither");
+        }
+        storeSingle(channel, single == null ? null : single.toPlainString());
+        storeRate(channel, rate == null ? null : rate.toPlainString());
+    }
+
+    private String singleText(Channel channel) {
+        switch (channel) {
+            case VIP:
+                return vipSingle;
+            case NON_VIP:
+                return nonVipSingle;
+            case CLOUD:
+                return cloudSingle;
+            default:
+                throw new IllegalArgumentException("unknown channel: " + channel);
+        }
+    }
+
+    private String rateText(Channel channel) {
+        switch (channel) {
+            case VIP:
+                return vipRate;
+            case NON_VIP:
+                return nonVipRate;
+            case CLOUD:
+                return cloudRate;
+            default:
+                throw new IllegalArgumentException("unknown channel: " + channel);
+        }
+    }
+
+    private void storeSingle(Channel channel, String text) {
+        switch (channel) {
+            case VIP:
+                this.vipSingle = text;
+                break;
+            case NON_VIP:
+                this.nonVipSingle = text;
+                break;
+            case CLOUD:
+                this.cloudSingle = text;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown channel: " + channel);
+        }
+    }
+
+    private void storeRate(Channel channel, String text) {
+        switch (channel) {
+            case VIP:
+                this.vipRate = text;
+                break;
+            case NON_VIP:
+                this.nonVipRate = text;
+                break;
+            case CLOUD:
+                this.cloudRate = text;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Parses stored fee text. Null or blank text means unset and yields null. Any other
+     * non-numeric text throws, naming the field it came from.
+     */
+    private static BigDecimal parseFee(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + text + "\"");
+        }
+    }
 }
